Calling showError twice with the same error code, for example after a retry that fails the same way, leaves the error icon hidden while the message and button stay. The icon should keep the state it got when that code was last styled.

showError first makes the panel visible and then hides imageView on every call. After that it restyles only when the code differs from errorCode and a styler is set. The icon's visibility, its params and its drawable are set only inside that guarded branch, through getErrorViewIconParams and BitmapUtil. So the hide runs every time, but whatever can undo it runs only on the first call for a code. The text and the button are not affected, because nothing outside the branch touches them.

Take a styler that shows the icon for code 3 in getErrorViewIconParams. Today showError(3) hides the icon and the styler shows it again, so it appears. A second showError(3), say after showLoading and a failed retry, hides it and skips the branch, so the panel reappears without its icon. With the hide moved inside the branch, the first call gives the same result. The second call leaves the icon alone, so it stays visible. A switch to code 5 still hides the icon before styling, exactly as now.

Another option is to drop the errorCode != error guard and restyle on every call. That goes against the stated intent that a repeated code is styled only once, and it repeats the text, icon and button work for nothing. A second option is to remember the icon's last visibility and restore it, but that adds state for no gain. Running the hide only when restyling keeps the guard meaningful. Because the hide still comes before getErrorViewIconParams, the styler keeps the final say over visibility, just as it does today.

For the edge cases: with no styler, the icon is no longer forced hidden on each call. onFinishInflate already hides it, so a panel that was never styled looks the same. If the styler is dropped on detach, the icon now stays consistent with the text left from the last restyle. The comment above the branch needs one more clause about the icon. A test should call showError twice with the same code and a styler that shows the icon, and check that it is still visible after the second call. A second test should check that a new code still hides the icon first.

@@ -63,16 +63,17 @@
     	if(getVisibility()!=View.VISIBLE){
     		setVisibility(View.VISIBLE);
     	}
-    	if(imageView!=null){
-    		imageView.setVisibility(View.GONE);
-    	}
     	
         // Restyling happens only for a new code with a styler present; showError(3) twice restyles
-        // once. errorCode is recorded only inside this branch, so with no styler it stays at -1
-        // and every later call tries again.
+        // once, and the icon keeps the visibility that restyle gave it. errorCode is recorded only
+        // inside this branch, so with no styler it stays at -1 and every later call tries again.
         if (errorCode != error && errorConfig != null) {
             final int msgId = errorConfig.getErrorMsg(viewType, error);
             final int normalIconId = errorConfig.getErrorIcon(viewType, error);
+            // 图标先隐藏，由配置决定是否显示
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
             // 配置错误页信息
             errorConfig.getErrorViewIconParams(viewType, error, imageView);
             errorCode = error;
